A disruptor can keep acting after it has already burst. When it cancels against another disruptor, explodes on a shield or ends on a block, every other entity collected for that tick is still hit: it can damage a mob, consume another projectile or explode a second time even though it has already been removed. It also takes one more movement step after bursting. Once a disruptor has ended, nothing more should come from it that tick. That means no further damage, no further zaps, no further explosions and no further movement. A projectile that is already gone should not set off burst or consume effects either.

Each tick, m_8119_ asks getHitResult for every entity near the path. It then runs the whole list through two filters, one for non-MISS results and one for the Forge impact event, and hands each survivor to m_6532_. Nothing checks whether an earlier entry in the list ended the projectile. Several entries can do that. In zapProjectile, two disruptors of the same type discard each other. In onBlock, the explosion branch calls m_146870_ before finalizeExplode. In getHitResult, the block hit is applied through m_6532_ before the entity list is even built, and the comment on m_8060_ says a block hit always ends the projectile. So the stream goes on striking entities for a disruptor that is already gone, and after that m_8119_ still computes newX/newY/newZ and moves it.

Two examples show the effect. Say disruptor A's list holds an enemy disruptor B followed by a zombie. Today, A zaps B and both are discarded, and then the zombie still gets its heat flag set and takes this.damage (10.0f) from A. With the change, the loop stops after B and the zombie is untouched. In the second example, two shield-bearers stand in the path and the first roll is at most 0.2. Today A explodes on the first one, and the second can then trigger another CosmicExplosion or a knockback. With the change, only the first explosion happens.

I replace the stream with a plain loop that checks m_213877_ before each result and breaks once the projectile is removed. A stream with a stateful filter would also work, since the pipeline is lazy and sequential. Even so, it reads as if the filter were a pure predicate, and the ordering matters here. The removal check comes first, so no Forge impact event is posted for a hit that will never be applied. MISS results are still skipped and cancelled events still block the hit, exactly as before. The comment about applying every surviving hit gets a clause saying this lasts only until one of them ends the projectile.

After the loop, a projectile that burst returns from m_8119_ before m_20101_, the velocity update and m_6034_. The sparks in m_8060_ and onBlock are spawned at the position at the moment of bursting, so stopping the move changes nothing visible. It simply stops a removed entity from stepping forward.

The block case needs a decision. The block hit is handled inside getHitResult, before any entity hits, so a wall impact removes the disruptor before the list exists. If getHitResult still returned entities, the loop would break on the first one anyway. Returning an empty list right away is clearer, and it also skips the m_6249_ query. I could reorder things so that entities in front of the wall are struck before the block hit. That would change the documented order and the contract of a public method, though, and I prefer to keep the existing rule: the block hit comes first and ends the tick. A cancelled Forge event still leaves the projectile alive, and then entities are collected as before. The same early return also covers a projectile that was already removed when getHitResult ran.

Two entry points get their own guard, because they can be reached outside this loop. zapProjectile is public, so it returns when either this disruptor or the target projectile is already removed. That prevents burst sounds, sparks or the byte-64 consume event for a projectile that no longer exists. m_5790_ returns at the top when this disruptor is removed. A burst disruptor then reacts to no entity hit at all, whether the hit would damage, zap or trigger onBlock.

Callers are unaffected. The golem, the cannon and the test build a disruptor and let it tick. A live disruptor still hits everything in its list, and the constructors, damage and immune-projectile rules stay as they are.

A test should fire one disruptor at an opposing disruptor with a living target directly behind it along the same tick's path. It should assert that both projectiles are removed and the target's health is unchanged. A second case should place a non-immune projectile and a mob side by side in the path and check that both are handled, so that the break only fires on removal.

@@ -108,6 +108,9 @@
 	
 	@Override
 	protected void m_5790_(EntityHitResult entityHitResult){
+		// A disruptor that has already burst this tick no longer reacts to anything it touches.
+		if(this.m_213877_())return;
+		
 		super.m_5790_(entityHitResult);
 		
 		Entity hit = entityHitResult.m_82443_();
@@ -164,6 +167,10 @@
 	}
 	
 	public void zapProjectile(Projectile projectile){
+		// A disruptor that has already burst, or a projectile that is already gone, triggers
+		// nothing: no burst sounds, no sparks and no consume event.
+		if(this.m_213877_() || projectile.m_213877_())return;
+		
 		// Arrows with DISALLOWED pickup pass m_5603_ even when tagged immune, but this check still
 		// leaves them untouched.
 		if(projectile.m_6095_().m_204039_(HITCTags.DISRUPTOR_IMMUNE_PROJECTILES))return;
@@ -288,6 +295,12 @@
 			}
 		}
 		
+		// If the projectile is already removed, for example because that block hit ended it,
+		// no entities are collected along the ray.
+		if(this.m_213877_()){
+			return List.of();
+		}
+		
 		// The search box is the bounding box stretched by the motion and grown by 3.0. Each
 		// candidate's own box is grown by 1.25 in getEntityHitResult.
 		return this.getEntityHitResult(level, position, end, this.m_20191_().m_82369_(movement).m_82400_(3.0), predicate, 1.25f);
@@ -331,14 +344,22 @@
 		if(this.m_9236_().f_46443_ || (owner == null || !owner.m_213877_()) && this.m_9236_().m_46805_(this.m_20183_())){
 			this.m_6075_();
 			
-			// Every hit that survives the Forge impact event is applied, not just the nearest one.
-			this.getHitResult(this::m_5603_).stream().filter((result) -> {
-				return result.m_6662_() != HitResult.Type.MISS;
-			}).filter((result) -> {
-				return !ForgeEventFactory.onProjectileImpact(this, result);
-			}).forEach((result) -> {
-				this.m_6532_(result);
-			});
+			// Every hit that survives the Forge impact event is applied, not just the nearest one,
+			// until one of them ends the projectile. Hits after that point are dropped, and no
+			// Forge impact event is posted for them.
+			for(EntityHitResult result : this.getHitResult(this::m_5603_)){
+				if(this.m_213877_()){
+					break;
+				}
+				if(result.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, result)){
+					this.m_6532_(result);
+				}
+			}
+			
+			// A projectile that burst this tick stays where it ended instead of moving on.
+			if(this.m_213877_()){
+				return;
+			}
 			
 			this.m_20101_();
 
